Only one open-type and one close-type order can wait for a result at a time. Placing a second order discards the first caller's callback, so that caller never hears about its own order, even when the update names it.

Orders with different tags should wait side by side, each notified once by its own update. A newer order with the same tag still replaces the older one. A failure without data should reach everyone waiting, and a rejected command should go to the newest order still waiting in its group. An order placed from inside a callback must not be lost.

The state behind this is two nullable fields, openCallback and closeCallback, each holding one WeakReference. When setCallback is called for "open", "limit" or "stopLimit", it overwrites openCallback, and the close-type commands overwrite closeCallback in the same way. Nothing checks whether the callback being overwritten is still waiting. SocketRequest calls setCallback with a cmd and a callback, so two quick orders of the same group are enough to lose the first callback.

The loss is avoidable, because the information needed to route an update is already there. For states 0 and 1 the update carries symbol, and for states 2 to 7 it carries order and position_id. Both branches already compare those values with the callback's tag. The comparison simply has a single candidate, so a correct update for an earlier order fails the test and is silently ignored.

Take an open order tagged "EURUSD" followed by one tagged "GBPUSD", and then an update with state 1 and symbol "EURUSD". Today openCallback holds the "GBPUSD" callback, the comparison is false, and neither caller is notified. With a list of pending callbacks, the search finds the "EURUSD" entry at index 0, removes it and passes it the bean, while the "GBPUSD" entry stays and waits for its own update.

I therefore turn each field into a mutable list of weak references. A map keyed by tag looks tempting, but close-type updates may match on either order or position_id, so it would need two lookups. It would also need separate insertion-order handling to answer which callback is newest. These lists should stay short, so a linear search is fine. Keeping the weak references means this helper still does not keep a caller's callback alive by itself.

Registration needs a rule for duplicates. addPending first removes references that have been collected and entries whose tag equals the new callback's tag, and then appends the new one. Two orders for the same symbol therefore behave as they do now: the newer one wins, since an update offers nothing in this comparison to tell them apart. The same step keeps callbacks with a null tag from piling up, because a new one replaces the previous one.

A null callback deserves some care. Today it is wrapped and displaces whatever was waiting, which is the same fault in another form. I still append the empty reference, but it no longer evicts callbacks that have a tag. Keeping it as the last entry matters for rejections: if the order without a callback is rejected, the last entry yields null and nobody else is blamed. The cost is that an earlier order's rejection also goes nowhere until the next registration clears the empty entry, which is no worse than the present behaviour.

Rejections in onOrdersError are chosen by cmd alone, with no tag to compare. Sending them to every pending callback would tell healthy orders that they failed, so latestPending returns only the last entry, which matches today's choice of the most recent registration. One difference follows: once the newest order has completed, a rejection now reaches an earlier order that is still waiting, whereas today the field is already null. The entry stays registered after a rejection, because latestPending only reads the list.

The branch without data is different, because a null or non-zero code there says nothing about which order is affected. Today both fields receive the bean and are cleared. The natural extension is to notify every entry in both lists. With close callbacks tagged "1001" and "1002" and a bean with null data and code 5, today only "1002" hears about it, whereas afterwards both do. I drain both lists before calling anyone, so a callback registered during delivery does not receive a failure that predates it.

The order of removal and delivery also needs to change. At present onSuccess runs first and the field is set to null afterwards, so a callback that places another order of the same group synchronously has its new registration wiped out on return. notifyPending removes the matched entry first and then calls onSuccess, so the new registration survives. A side effect is that a callback that throws is already gone from the list, which seems right for something meant to be notified once.

Moving from fields to lists brings in a threading concern. MessageHandler passes in incoming messages while SocketRequest registers callbacks, and these probably run on different threads. Overwriting a field cannot break its structure, but changing a list during a search can throw or skip an entry. Every access to a list is therefore synchronized on that list. onSuccess is always called outside the lock, so a slow callback cannot block registration.

There is a small trap in onOrdersSubscribe: the elvis fallback after the data block would also run if a when branch evaluated to null. A safe call chain written directly in a branch would do exactly that whenever nothing matches, and a normal update with a null code would then be treated as a general failure. Because notifyPending has a block body and returns Unit, both branches remain non-null. I keep the comparisons as they are, including position_id without an emptiness check, and when several close entries match, the newest one is chosen.

A test should register two different symbols and deliver their updates in both orders, checking that each callback fires exactly once and that a repeated update is ignored. It should also cover replacement by an equal tag, a null callback registered after a real one, a rejection with two orders waiting, and a failure without data reaching all of them. One more case should register a new open callback from inside onSuccess and confirm that its update arrives. The tests must hold strong references to their callbacks, since otherwise garbage collection could clear the entries and make the results unreliable.

@@ -1,11 +1,11 @@
 /*
- * Keeps one pending callback for open-type orders and one for close-type orders, chosen by the cmd
- * passed to setCallback and held only through weak references. onOrdersSubscribe routes order
- * updates by state. States 0 and 1 match the open callback's tag against symbol, and states 2 to 7
- * match the close callback's tag against order or position_id. A matched callback is notified and
- * then dropped. An update with no data and a code other than 0 goes to both callbacks and clears
- * both. onOrdersError sends a copy with empty data to the matching callback and leaves it
- * registered.
+ * Keeps the pending callbacks for open-type orders and for close-type orders, one per tag in each
+ * group. The cmd passed to setCallback chooses the group, and callbacks are held only through weak
+ * references. onOrdersSubscribe routes order updates by state. States 0 and 1 match an open
+ * callback's tag against symbol, and states 2 to 7 match a close callback's tag against order or
+ * position_id. The newest matching callback is dropped and then notified. An update with no data
+ * and a code other than 0 goes to every pending callback and clears both groups. onOrdersError
+ * sends a copy with empty data to the newest callback of the group and leaves it registered.
  */
 package com.lib.socket.helper
 
@@ -22,8 +22,9 @@
      * 收到对应返回值后回调并删除callback
      */
 
-    private var openCallback: WeakReference<SocketCallback?>? = null
-    private var closeCallback: WeakReference<SocketCallback?>? = null
+    // Oldest first. Each list is its own lock, and callbacks are never invoked while it is held.
+    private val openCallbacks = mutableListOf<WeakReference<SocketCallback?>>()
+    private val closeCallbacks = mutableListOf<WeakReference<SocketCallback?>>()
 
     /**
      * 交易指令返回信息异常情况判断处理
@@ -38,7 +39,7 @@
             when (cmd) {
                 "open",
                 "limit",
-                "stopLimit" -> openCallback?.get()?.callback?.onSuccess(
+                "stopLimit" -> latestPending(openCallbacks)?.callback?.onSuccess(
                     SocketBean(
                         bean.cmd,
                         bean.code,
@@ -49,7 +50,7 @@
                 )
                 "close",
                 "delete",
-                "closePart" -> closeCallback?.get()?.callback?.onSuccess(
+                "closePart" -> latestPending(closeCallbacks)?.callback?.onSuccess(
                     SocketBean(
                         bean.cmd,
                         bean.code,
@@ -70,19 +71,17 @@
         bean.data?.run {
             when (state) {
                 0, 1 -> {
-                    if (!symbol.isNullOrEmpty() && symbol == openCallback?.get()?.tag) {
-                        openCallback?.get()?.callback?.onSuccess(bean)
-                        // Cleared after delivery, so a second update for the same symbol finds no
-                        // callback and is ignored.
-                        openCallback = null
+                    // The match is dropped, so a second update for the same symbol finds no
+                    // callback and is ignored.
+                    notifyPending(openCallbacks, bean) {
+                        !symbol.isNullOrEmpty() && symbol == it.tag
                     }
                 }
                 2, 3, 4, 5, 6, 7-> {
                     // position_id is compared to the tag without the emptiness check that order
                     // gets.
-                    if ((!order.isNullOrEmpty()&&order==closeCallback?.get()?.tag)||position_id==closeCallback?.get()?.tag){
-                        closeCallback?.get()?.callback?.onSuccess(bean)
-                        closeCallback = null
+                    notifyPending(closeCallbacks, bean) {
+                        (!order.isNullOrEmpty() && order == it.tag) || position_id == it.tag
                     }
                 }
                 else -> {
@@ -91,12 +90,10 @@
         } ?: kotlin.run {
             //无数据时的错误返回处理
             if (bean.code == null || bean.code != 0) {
-                // Without data there is nothing to tell open from close, so both pending callbacks
-                // receive the same bean.
-                openCallback?.get()?.callback?.onSuccess(bean)
-                closeCallback?.get()?.callback?.onSuccess(bean)
-                openCallback = null
-                closeCallback = null
+                // Without data there is nothing to tell the orders apart, so every pending callback
+                // receives the same bean. Both lists are emptied before the first delivery.
+                val callbacks = drainPending(openCallbacks) + drainPending(closeCallbacks)
+                callbacks.forEach { it.callback?.onSuccess(bean) }
             }
         }
     }
@@ -105,18 +102,46 @@
      * 按cmd保存开仓类或平仓类指令的回调（弱引用）
      */
     fun setCallback(cmd: String?, callback: SocketCallback?) {
-        // A new call replaces the earlier pending callback of the same kind. A null callback is
-        // still wrapped, which leaves nothing to deliver to.
+        // A new call replaces only an earlier pending callback of the same kind and tag. A null
+        // callback is still wrapped, so an error for its order is not sent to another caller.
         cmd?.run {
             when (cmd) {
                 "open",
                 "limit",
                 "stopLimit"
-                -> openCallback = WeakReference(callback)
+                -> addPending(openCallbacks, callback)
                 "close",
                 "delete",
-                "closePart"-> closeCallback = WeakReference(callback)
+                "closePart"-> addPending(closeCallbacks, callback)
             }
         }
     }
+
+    private fun addPending(pending: MutableList<WeakReference<SocketCallback?>>, callback: SocketCallback?) {
+        synchronized(pending) {
+            // References that were already collected are dropped here as well.
+            pending.removeAll { ref -> ref.get().let { it == null || it.tag == callback?.tag } }
+            pending.add(WeakReference(callback))
+        }
+    }
+
+    private fun latestPending(pending: MutableList<WeakReference<SocketCallback?>>) =
+        synchronized(pending) { pending.lastOrNull() }?.get()
+
+    private fun drainPending(pending: MutableList<WeakReference<SocketCallback?>>) = synchronized(pending) {
+        pending.mapNotNull { it.get() }.also { pending.clear() }
+    }
+
+    private fun notifyPending(
+        pending: MutableList<WeakReference<SocketCallback?>>,
+        bean: SocketBean<OrdersSubscribeBean>,
+        matches: (SocketCallback) -> Boolean
+    ) {
+        val matched = synchronized(pending) {
+            val index = pending.indexOfLast { it.get()?.let(matches) == true }
+            if (index < 0) null else pending.removeAt(index)
+        }
+        // Already removed, so an order placed from inside onSuccess keeps its own callback.
+        matched?.get()?.callback?.onSuccess(bean)
+    }
 }
